An ad handed to the helper becomes exactly one list row, built from its first item. Any further items in the same ad, such as the other pictures of a banner set or a video next to an image, never reach the list. Screens that want to show every creative of an ad have no way to get them from the helper. We want the helper to also turn an ad into one list row per item, in the ad's order. Each row must still report clicks for its own item, and each must look the way the single row does today. The single-row conversion that existing screens use must keep its current behaviour.

Today covertToContent checks that the ad has items and returns null when it has none. Otherwise it takes getAdItems().get(0) and fills a ContentCmsEntry from it. The row gets the type "adtype", the ad's id and name, the item's id as show_id, the item's link as poster_url and the item's picture as the only thumbnail. A playable video item, meaning type 1 with a video part that has versions, becomes showType 2 with the video url. Anything else becomes showType 6, the big image row. Nothing after index 0 is ever read, so an ad with several items loses all but the first.

The need comes from how the row is built, not from any single wrong value. Each row already carries everything a click needs for its own item. The ad id sits in id and the item id in show_id. The list adapter reports an ad click with the row's id and show_id, so a row built from the second item would be reported correctly without any change there. The only thing missing is a way to build those other rows.

I want the conversion of one item into one row to live in a single place. Then the first-item row and the every-item rows can never drift apart. The current body of covertToContent after the emptiness check already is that conversion. I turn it into a private method that takes the ad and one of its items, and it keeps every setter exactly as it stands. covertToContent then keeps its guard and its null result for an ad without items, and returns the row of the first item through the new method. Its behaviour for existing callers does not change. The header fragment that calls it gets the same row as before.

Next to it comes a public method that walks the ad's items in order and builds one row per item through the same private method. It returns them as a List. I return an empty list, not null, when the ad has no items or a null item list. A caller that adds the rows to an adapter can then add them without a check. A null element inside the item list is skipped rather than turned into a row. Otherwise the conversion would fail on the first getter call. I do not apply the same tolerance to covertToContent, because today it would fail on a null first item too, and I leave that as it is.

I considered an alternative. covertToContent could collect all items into one row, for instance by putting every picture into thumbnail_urls. I decided against it. The row's showType decides the layout, and 6 is a single big image. A single row also has only one show_id, so clicks on the second picture would be reported against the first item. Separate rows keep the reporting correct and reuse the layouts the list already knows. Overloading covertToContent to return a list is not possible either, since a Java method cannot change its return type while keeping its parameters.

Take an ad with id 12 and name "Spring", holding item A and item B. Item A has id 31, type 1 and a video whose versions url is v. Item B has id 32 and type 0. With the present lines covertToContent gives one row: id 12, show_id 31, title "Spring", showType 2, url v, and B is gone. With the new lines covertToContent still gives exactly that row. The new method gives two rows. The first has id 12, show_id 31 and showType 2 with url v. The second has id 12, show_id 32 and showType 6, with B's picture as its thumbnail and B's link as poster_url. An ad whose item list is empty gives null from covertToContent, as before, and an empty list from the new method.

The rest of the file barely moves. The ArrayList import is already there for the thumbnails, and the new return type needs java.util.List. The class comment says the helper turns ads into list items, and I extend it to say this happens from the first item or from every item. The comment on covertToContent still says it uses the first item, which stays true. I point it to the new method so readers find it. goDetail and gotoDyniamictsk are untouched.

A test should pin several things down. covertToContent on a two-item ad returns the same field values as before. The new method returns as many rows as there are non-null items, in the ad's order, and every row carries the ad's id and name. show_id follows the item. showType is 2 only when the item is type 1 with video versions. Empty, null and partly null item lists should also be covered: the new method gives an empty list or skips the null entries, and covertToContent gives null for an empty list. A type 1 item without versions should come out as showType 6 in both methods.

@@ -13,9 +13,11 @@
 import com.norrenia.lzcms.liveroom.util.IsLoginCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens what a list item or a quick entry stands for, and turns ads into list items.
+ * Opens what a list item or a quick entry stands for, and turns ads into list items,
+ * either one row from an ad's first item or one row per item of the ad.
  */
 public class NewsDatailHelper {
     /** The news contribution editor of the reportback module. */
@@ -39,12 +41,37 @@
         IntentUtil.goSimpleWebPage(context, entry.getTitle(), url);
     }
 
-    /** The list row of an ad ("adtype"): its first item, a video row or a big image row; null without items. */
+    /**
+     * The list row of an ad ("adtype"): its first item, a video row or a big image row; null without items.
+     * See {@link #covertToContents(AdsEntry)} for a row per item.
+     */
     public ContentCmsEntry covertToContent(AdsEntry adsEntry) {
         if (adsEntry.getAdItems() == null || adsEntry.getAdItems().isEmpty()) {
             return null;
         }
-        AdsEntry.AdItem item = adsEntry.getAdItems().get(0);
+        return covertItem(adsEntry, adsEntry.getAdItems().get(0));
+    }
+
+    /**
+     * The list rows of an ad ("adtype"), one per item in the ad's order; empty without items.
+     * Every row carries the ad's id and name and its own item's id as show id, so a click
+     * on any row is reported for the item it shows. Null items are skipped.
+     */
+    public List<ContentCmsEntry> covertToContents(AdsEntry adsEntry) {
+        List<ContentCmsEntry> rows = new ArrayList<>();
+        if (adsEntry.getAdItems() == null) {
+            return rows;
+        }
+        for (AdsEntry.AdItem item : adsEntry.getAdItems()) {
+            if (item != null) {
+                rows.add(covertItem(adsEntry, item));
+            }
+        }
+        return rows;
+    }
+
+    /** The row of one item of an ad: a video row for a playable video item, a big image row otherwise. */
+    private ContentCmsEntry covertItem(AdsEntry adsEntry, AdsEntry.AdItem item) {
         ContentCmsEntry entry = new ContentCmsEntry();
         entry.setType("adtype");
         entry.setId(adsEntry.getId());
